A staff contacts load can run over several pages, and the listener gets each page's rows with nothing to show where that page stands in the whole. It cannot tell how many contacts have arrived so far, how many the server reports, or whether another page is on its way, so a screen cannot show progress or know when to stop waiting.

Let a listener that wants this information receive it with every page, including when the load stops before all contacts have arrived. Listeners that do not ask for it must carry on exactly as now, without changes.

For every page that arrives with a result, the listener gets one call, onUsersLoaded(response.result), and that call carries only the rows. The facts that would place the page in the whole load are all at hand in the same method: the shared page counter, response.count, and the decision whether to request another page. None of them reaches the listener. The nearby comment even says that the listener hears from every page and not only the last, so a screen that hides its spinner on the first call hides it too early whenever more pages follow.

With a count of 2500, the listener today receives lists of 1000, 1000 and 500 rows and nothing else. It could guess that a short list ends the load, but that rule fails at a count of 2000: the second page is full, yet 2000 is not greater than 2 * 1000, so nothing more is requested. Only this callback knows the answer, so it should be the one to give it.

The obvious place for an option is a constructor parameter, but that would not last beyond one page. The follow-up request goes through helper.getAllWorkOrderStaffContacts with just the page number and the listener, and the helper builds the next callback from the counter, itself and that listener. Anything extra handed to the first callback would be lost on page two. The listener is the one object that travels the whole way, so the ability belongs there. Adding a method to StaffUsersDataListener would probably force every implementer to change, so I prefer a separate small interface, PageProgressListener, which a listener may implement as well and which the callback checks for with an is test. The three-argument constructor stays as it is.

The trap is the counter. It is advanced in place before the listener is told about the current page, so working out the running count next to the onUsersLoaded call would be wrong. On page one of 2500 the counter already reads 2 by then, and the sum would give 2000 instead of 1000. I therefore compute loadedCount ahead of the block that may advance it, as the full pages before this one plus the rows in this one. The boolean starts as false and turns true only in the branch that requests the next page, so it follows the real decision and does not repeat the condition elsewhere.

For the same 2500 contacts, a listener that opts in now gets 1000 of 2500 with more to follow, then 2000 of 2500 with more to follow, then 2500 of 2500 with nothing to follow. For 2000 contacts the second call says 2000 of 2000 and nothing to follow, which settles the case that a guess from the list size gets wrong.

Two edge cases need a defined meaning. When the data manager is inactive, no next page is requested but the listener is still called, so page one of 2500 reports 1000 of 2500 with nothing to follow. That combination tells the listener that the load stopped short, and the interface documents it. If the reported count is lower than the rows already received, I raise the total to the received number so that progress never goes past its end. Pages start at 1, as the first-page check above assumes, and the sum relies on that. The number 1000 would now serve a third calculation, so it becomes a private constant.

Tests should pin the three calls for a count of 2500, the exact multiple at 2000, and the inactive case. They should also check that the new call comes after onUsersLoaded for the same page, and that a plain listener receives the same calls as before. The first-page case matters most, because it is the first one that breaks if someone later moves the calculation below the counter.

@@ -2,7 +2,8 @@
  * Handles each page of the work-order staff contacts reply: it stores the page, requests the next
  * page while pages come back full, and otherwise marks the contacts loaded. The page counter is a
  * shared Ref.IntRef advanced in place, so each follow-up request reuses this same counter. A
- * missing result or a failed call clears the loading flag and tells the listener.
+ * missing result or a failed call clears the loading flag and tells the listener. A listener that
+ * also implements PageProgressListener is told after each page how far the load has come.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -22,6 +23,26 @@
         private val listener: BaseServerDataHelper.StaffUsersDataListener?
 ) : OnCallbackListener<AllWOStaffUserContactsResponse?> {
 
+    /**
+     * Optional addition for a staff users listener that wants to follow a load over its pages.
+     * It sits on the listener because only the listener is handed on from page to page.
+     */
+    interface PageProgressListener {
+        /**
+         * Called once per page, right after onUsersLoaded for that page.
+         *
+         * @param loadedCount rows received so far, this page included
+         * @param totalCount rows the server reports, never less than [loadedCount]
+         * @param morePagesFollow true when the next page has been requested; when it is false and
+         * [loadedCount] is below [totalCount], the load stopped before all rows arrived
+         */
+        fun onUsersPageLoaded(loadedCount: Int, totalCount: Int, morePagesFollow: Boolean)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
+
     override fun onResponse(response: AllWOStaffUserContactsResponse?) {
 
         // A null reply or a null result is handled the same way as a failed call.
@@ -37,11 +58,16 @@
             BaseServerDataHelper.dbHelper?.removeAllObjectsByClass(WOStaffUserContact())
         }
 
+        // Worked out before the shared counter advances below, so the figure belongs to this page.
+        val loadedCount = (pageNumber.element - 1) * PAGE_SIZE + (response.result?.size ?: 0)
+        var morePagesFollow = false
+
         if (App.dataManager.isActive) {
             helper.context.runOnUiThread { BaseServerDataHelper.dbHelper?.updateArrayListDBAsync(response.result) }
             // Pages are full at 1000 rows: with count 2500, pages 1 and 2 are full and 2500
             // exceeds both 1000 and 2000, so page 3 is requested, and its 500 rows end loading.
-            if (response.result?.size == 1000 && response.count > pageNumber.element * 1000) {
+            if (response.result?.size == PAGE_SIZE && response.count > pageNumber.element * PAGE_SIZE) {
+                morePagesFollow = true
                 pageNumber.element = pageNumber.element + 1
                 helper.getAllWorkOrderStaffContacts(pageNumber.element, listener)
             } else {
@@ -53,6 +79,11 @@
         // page, not only the last.
         response.timestamp?.let { App.dataManager.setWOStaffAPITimestamp(it) }
         listener?.onUsersLoaded(response.result)
+        if (listener is PageProgressListener) {
+            // The reported count may lag behind the rows received; progress must not pass its end.
+            val totalCount = maxOf(loadedCount, response.count)
+            listener.onUsersPageLoaded(loadedCount, totalCount, morePagesFollow)
+        }
 
         Timber.d("getAllWorkOrderStaffContacts Total Staff users: ${response.result?.size}  -- ${response.timestamp}")
     }
